The invitation sending code says the same things in several places. Starting an activity and turning any failure into false is written out once for SMS and once for email. The empty-text check runs twice on the SMS path. Phone numbers go through an extra private step before they are joined. The share-target query goes through a wrapper whose argument order differs from the call it forwards to. This makes the flow harder to follow and easy to change in one spot but not the other. The code should state each of these once, with identical results for every caller.

Sending an invitation by SMS today goes through two private steps. `sendInvite` calls `sendSmsToNumbers`. That method returns false for empty text, joins the numbers with `joinAddresses`, and hands the single address to `sendSms`. `sendSms` checks for a null activity, checks the text for emptiness again, builds the SMS intent, and wraps `startActivity` in a try that turns any Throwable into false. The text check is made twice on one path, and the middle method exists only to join a list before the real work.

The email path repeats the launch pattern. `sendEmail` builds the `message/rfc822` intent with `ShareCompat.IntentBuilder`. It then opens its own try block that either wraps the intent in a chooser, when the caption is non-empty, or starts it directly. It returns true after starting and false from the catch. The code is the same idea as the SMS launch, with one more branch.

I want one private method, `tryStartActivity(activity, intent, chooserCaption)`, to own that pattern. The chooser-or-direct decision stays inside the try, exactly as it sits in `sendEmail` now. Building the chooser therefore remains guarded, just as it is today. The SMS path passes a null caption. `ImageUtils.isNullOrEmpty(null)` is true, so it takes the direct `startActivity` branch, which is what `sendSms` does now. The return value and the swallowed Throwable are the same on both paths.

For the SMS side I fold `sendSmsToNumbers` into `sendSms`, which then takes the list of numbers. Its only caller is `sendInvite`, and only `sendSmsToNumbers` calls `sendSms`, so nothing else is affected. The merged method makes one combined check, `activity == null || ImageUtils.isNullOrEmpty(text)`. It then builds the intent from `joinAddresses(phoneNumbers)` and passes it to `tryStartActivity`. The comment about numbers joined with ';' and a null address giving a URI with no number moves along with the join, so it stays true.

One ordering detail needs checking. Today, with non-empty text and a null activity, the numbers are joined first and false is returned afterwards. In the merged method the null activity returns before the join. `joinAddresses` has no side effects, so the result is false either way. `sendInvite` also reaches this point only after calling `activity.getApplicationContext()`, so the activity is never null on this path. With empty text, the join is skipped in both versions.

Take the numbers "12 34" and "" with the text "hi". Today `sendSmsToNumbers` passes the text check and `joinAddresses` yields "12 34". `sendSms` passes both checks, and `buildSmsIntent` strips the space to give "sms:1234" with "hi" as `sms_body`, which is then started directly. After the change, `sendSms` passes its single check and joins to "12 34". It builds the same "sms:1234" intent, and `tryStartActivity` starts it directly because the caption is null. If the only number is "", `joinAddresses` returns null in both versions and the URI is "sms:".

On the email side, `sendInvite` now calls `sendEmail(activity, joinAddresses(emails), ...)` directly rather than through a local variable and a class-qualified call. The SMS branch calls `sendSms(activity, phoneNumbers, inviteMessage)`. Both analytics events are still tracked before sending and in the same branches. With emails "a@x" and "b@y" and the caption from `email_invite_choose_caption`, the address is "a@x;b@y" and the chooser is shown, as now. If that caption is empty, the intent starts without a chooser, which is also what happens now.

`queryShareTargets` calls a private `queryActivities(intent, context)` that only forwards to `PackageUtils.queryActivities(context, intent, 0)` with the arguments swapped. `canHandleSms` already calls `PackageUtils.queryActivities` directly with `MATCH_DEFAULT_ONLY`. Calling it directly with flags 0 in `queryShareTargets` as well puts the two queries side by side. The existing comment there, which contrasts flags 0 with the SMS probe, gets easier to check. The wrapper then has no callers, and since it is private nothing outside can depend on it. While there, I drop the `SocialShareHelper.` qualifier on the static calls inside the class (`buildShareIntent`, `buildShareBody`, `joinAddresses`, `sendEmail`). The qualifier makes these calls look different from the unqualified ones beside them without adding any meaning.

`joinAddresses` is used for both emails and phone numbers, but its parameter is named `emails` and its loop works by index. I rename the parameter to `addresses` and loop with for-each. The builder becomes `joined` so it does not clash with the loop variable. The behavior is identical. A null or empty list gives null, empty entries are skipped, entries are separated by ";", and an all-empty list gives null. The worked example in the comment, ["a@x", "", "b@y"] giving "a@x;b@y", still holds. A null entry still throws from `length()`, as today. `shareProfile` only adds non-empty strings, so that case probably never comes up from within the class.

I deliberately leave `shareText` out of the shared launch method, even though its try looks similar. It calls `startActivityForResult` with request code 44. Its caption comes from `ServiceLocator.getLocalizer().getString("menu_share")`, evaluated inside the try, and it always builds a chooser, even for an empty caption. Sharing the helper would need a request-code parameter. It would also either move the caption lookup outside the guarded region or apply the empty-caption shortcut to a path that never had it. Either would quietly change what `shareText` returns or shows. Three distinct return codes also fit poorly with a boolean helper.

I also leave `isSmsAvailable`, `canHandleSms`, `canShare` and the cache handling alone. They already share `buildSmsIntent` and `canHandleSms`, and the background reset in `onStopped` is separate from launching. The public and static entry points keep their names and signatures. Callers elsewhere in the program keep calling `sendInvite`, `isSmsAvailable`, `shareText`, `queryShareTargets` and `buildShareBody` exactly as they do now. The social instance built through the constructor is unaffected too.

A test should lock in the observable launches. One case is a `sendInvite` call with numbers only, which should start one SMS view intent whose data is "sms:" plus the joined, space-free numbers. Another is a call with emails only and a non-empty caption, which should start one chooser wrapping an rfc822 intent. The same call with an empty caption should start the rfc822 intent itself. A call with both should start two activities in SMS-then-email order. An activity whose `startActivity` throws should leave `sendInvite` completing normally. If the localized invite text resolves to empty, no SMS should be started, while the email is still started.

For `queryShareTargets`, a test should check that every returned intent is a copy of the plain-text send intent with an explicit class name. It should also confirm that entries without `activityInfo` are still skipped, since that loop is untouched apart from how the list is obtained.

@@ -52,29 +52,19 @@
     }
 
     /**
-     * Sends a quick SMS message to the specified phone number with specified text.
+     * Sends a quick SMS message to the given phone numbers with specified text.
      * Return true if success, false otherwise.
      */
-    private static boolean sendSms(Activity activity, String phone, String text) {
+    private static boolean sendSms(Activity activity, List<String> phoneNumbers, String text) {
         // Null activity or empty text returns false without starting anything.
-        if (activity == null) {
+        if (activity == null || ImageUtils.isNullOrEmpty(text)) {
             return false;
         }
 
-        if (ImageUtils.isNullOrEmpty(text)) {
-            return false;
-        }
-
-        Intent intent = buildSmsIntent(phone, text);
-        // Any Throwable from startActivity, such as no matching activity, is turned into false.
-        try {
-            activity.startActivity(intent);
-            return true;
-        }
-        catch (Throwable ignored) {
-        }
-
-        return false;
+        // Numbers are joined with ';'; if all are empty, the address is null and the SMS URI
+        // carries no number.
+        Intent intent = buildSmsIntent(joinAddresses(phoneNumbers), text);
+        return tryStartActivity(activity, intent, null);
     }
 
     private static Intent buildSmsIntent(String phone, String text) {
@@ -99,9 +89,17 @@
             .setText(emailBody)
             .getIntent();
 
+        return tryStartActivity(activity, intent, chooserCaption);
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether it started. A chooser with the
+     * given caption is shown only when the caption is non-empty; otherwise the intent is started
+     * directly. Any Throwable from startActivity, such as no matching activity, is turned into
+     * false.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent, String chooserCaption) {
         try {
-            // A chooser is shown only when a caption is given; otherwise the email intent is
-            // started directly.
             if (!ImageUtils.isNullOrEmpty(chooserCaption)) {
                 activity.startActivity(Intent.createChooser(intent, chooserCaption));
             } else {
@@ -179,17 +177,6 @@
         return activity != null && canHandleSms(activity, message.getPhoneNumber(), text);
     }
 
-    private static boolean sendSmsToNumbers(Activity activity, List<String> phoneNumbers, String text) {
-        if (ImageUtils.isNullOrEmpty(text)) {
-            return false;
-        }
-
-        // Numbers are joined with ';'; if all are empty, the address is null and the SMS URI
-        // carries no number.
-        String address = SocialShareHelper.joinAddresses(phoneNumbers);
-        return sendSms(activity, address, text);
-    }
-
     @Override
     public void shareProfile(Activity activity, String username, String downloadUrl, String email, String phone) {
         // Each value goes into a list only when non-empty, and an empty list makes sendInvite skip
@@ -211,8 +198,8 @@
     public static List<Pair<ActivityInfo, Intent>> queryShareTargets(Context context, String message, String channelName) {
         // Unlike isSmsAvailable this query passes flags 0, so activities without the default
         // category can be included.
-        Intent originalIntent = SocialShareHelper.buildShareIntent(message, channelName);
-        List<ResolveInfo> resolvedActivities = SocialShareHelper.queryActivities(originalIntent, context);
+        Intent originalIntent = buildShareIntent(message, channelName);
+        List<ResolveInfo> resolvedActivities = PackageUtils.queryActivities(context, originalIntent, 0);
         List<Pair<ActivityInfo, Intent>> resultList = new ArrayList<Pair<ActivityInfo, Intent>>();
         for (ResolveInfo resolvedIntentInfo : resolvedActivities) {
             ActivityInfo activityInfo = resolvedIntentInfo.activityInfo;
@@ -262,7 +249,7 @@
         // before sending, whatever the outcome.
         if (phoneNumbers != null && !phoneNumbers.isEmpty() && isSmsAvailable(activity.getApplicationContext())) {
             ServiceLocator.getAnalytics().trackEvent(AnalyticsEventWrapper.newInvitationSent(source));
-            sendSmsToNumbers(activity, phoneNumbers, inviteMessage);
+            sendSms(activity, phoneNumbers, inviteMessage);
         }
 
         // Independent of the SMS branch, so one call can start both an SMS and an email intent.
@@ -270,8 +257,7 @@
             ServiceLocator.getAnalytics().trackEvent(AnalyticsEventWrapper.newInvitationSentByEmail(source));
             String emailSubject = lm.getString("email_invite_subject");
             String chooserCaption = lm.getString("email_invite_choose_caption");
-            String address = SocialShareHelper.joinAddresses(emails);
-            SocialShareHelper.sendEmail(activity, address, emailSubject, inviteMessage, chooserCaption);
+            sendEmail(activity, joinAddresses(emails), emailSubject, inviteMessage, chooserCaption);
         }
     }
 
@@ -287,7 +273,7 @@
     }
 
     private static Intent buildShareIntent(String message, String channelName) {
-        String body = SocialShareHelper.buildShareBody(message, channelName);
+        String body = buildShareBody(message, channelName);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -295,32 +281,24 @@
         return intent;
     }
 
-    private static List<ResolveInfo> queryActivities(Intent intent, Context context) {
-        return PackageUtils.queryActivities(context, intent, 0);
-    }
-
-    private static String joinAddresses(List<String> emails) {
-        if (emails == null || emails.isEmpty()) {
+    private static String joinAddresses(List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
             return null;
         }
 
-        StringBuilder address = new StringBuilder();
-        for (int i = 0; i < emails.size(); ++i) {
-            String email = emails.get(i);
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
             // Empty entries are skipped, so ["a@x", "", "b@y"] gives "a@x;b@y" and a list of only
             // empty strings gives null.
-            if (email.length() == 0) {
+            if (address.length() == 0) {
                 continue;
             }
-            if (address.length() > 0) {
-                address.append(";");
+            if (joined.length() > 0) {
+                joined.append(";");
             }
-            address.append(email);
-        }
-        if (address.length() > 0) {
-            return address.toString();
-        }
-        return null;
+            joined.append(address);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
